Confirming a bottom-sheet picker in the data chart always pushes the picked value into the fragment's subject, even when it equals the value the subject already holds. Every confirm therefore re-runs the screen updates tied to that subject, although nothing changed. Callers should be able to ask for a confirm of the current selection to close the dialog without emitting anything. Callers that do not ask for this must keep today's behaviour exactly, and the existing four-argument construction must keep working.

Today `onClick` first dismisses the dialog. It then reads `binding.numberPicker.getValue()` and calls `onNext` without any check. For kind 0 it sends `typeList.get(selectedIndex)` to `typeState`. For every other kind it sends `Integer.valueOf(selectedValue)` to `selectedIndexState`. Both subjects are `BehaviorSubject`s, so they always know their current value. The listener never compares against that value. Opening the picker and tapping confirm without moving the wheel emits a duplicate, and the subscriptions that update the screen run again for nothing.

I could add a `distinctUntilChanged` in the fragment where it subscribes. That code lives outside this class, though, and would change the behaviour for every path that feeds those subjects, not only the picker. The listener is the one place that knows a value came from a confirm tap, so the decision belongs here. I also don't want to change the default. Some subscriber may rely on a confirm always producing an emission, for example to force a refresh. So this becomes an opt-in option.

The listener gets a `skipUnchanged` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. The caller that builds it with `(fragment, dialog, binding, type ? 0 : 1)` keeps compiling and keeps today's behaviour. Both branches of the switch then go through one private `publish(subject, value)` helper instead of calling `onNext` directly. The helper returns early only when the option is on, `subject.hasValue()` is true, and the new value equals `subject.getValue()`. Otherwise it calls `onNext` as before. The dialog is dismissed before `publish` in both branches, so the sheet closes whether or not anything is emitted.

Some edge cases need care. If the subject has no value yet, the helper must emit, and the `hasValue()` test covers that. A null value never counts as unchanged; it goes on to `onNext`, just as it does today. For kind 0, equality depends on how the `typeList` entries implement `equals`. If they keep identity equality, the same list position still yields the same object, so the comparison works either way. For the other kind, `Integer.equals` compares by value, so boxing differences don't matter. The index lookup and its requirement that the picker value lies within `typeList` are unchanged, and so is the existing comment about it.

Two examples. First, take `typeState` holding the `typeList` entry at position 2, with the picker confirmed at 2. Under the present lines, `typeState` receives that entry a second time and its subscribers run again. Under the new lines with the four-argument constructor, the same happens. With `skipUnchanged` true, the dialog closes and nothing is emitted. Second, take `selectedIndexState` holding 0 with the picker confirmed at 1. That emits `Integer` 1 in every configuration, because the value differs.

The header comment says the listener pushes the picked value into a subject. It stays true by default, but it would be incomplete once the option exists. I'll add a sentence there about the skip behaviour, and give the helper a short comment saying why it exists. Apart from the two `onNext` calls, nothing else in `onClick` needs to change. The raw `BehaviorSubject` typing stays as the file already uses it, and `hasValue` and `getValue` come from the same RxJava subject class that is already imported.

A test should pin down four things. With the four-argument constructor, confirming an unchanged value still emits once per tap on both subjects. With the option on, confirming the current value emits nothing, but the dialog is still dismissed. With the option on and a subject that has never held a value, the first confirm emits. A changed value always emits, whatever the flag says.

@@ -2,7 +2,8 @@
  * Handles the confirm click of a bottom-sheet number picker for DataChartFragment by dismissing
  * the dialog and pushing the picked value into one of the fragment's subjects, whose subscriptions
  * then update the screen. Kind 0 publishes the typeList metric at that position to typeState; any
- * other kind publishes the raw index to selectedIndexState.
+ * other kind publishes the raw index to selectedIndexState. When built with skipUnchanged set,
+ * a confirm whose value equals the subject's current value only dismisses the dialog.
  */
 package app.datachart;
 
@@ -17,12 +18,18 @@
     public final TransparentBottomSheetDialog dialog;
     public final NumberPickerDialogBinding binding;
     public final int identifier;
+    public final boolean skipUnchanged;
 
     public SelectionClickListener(DataChartFragment fragment, TransparentBottomSheetDialog transparentBottomSheetDialog, NumberPickerDialogBinding binding, int id) {
+        this(fragment, transparentBottomSheetDialog, binding, id, false);
+    }
+
+    public SelectionClickListener(DataChartFragment fragment, TransparentBottomSheetDialog transparentBottomSheetDialog, NumberPickerDialogBinding binding, int id, boolean skipUnchanged) {
         this.identifier = id;
         this.fragment = fragment;
         this.dialog = transparentBottomSheetDialog;
         this.binding = binding;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -40,7 +47,7 @@
                 int selectedIndex = binding.numberPicker.getValue();
                 BehaviorSubject typeSubject = fragmentRef1.typeState;
                 Object selectedItem = fragmentRef1.typeList.get(selectedIndex);
-                typeSubject.onNext(selectedItem);
+                publish(typeSubject, selectedItem);
                 break;
             }
             default : {
@@ -51,9 +58,18 @@
                 int selectedValue = binding.numberPicker.getValue();
                 // 0 selects the ambient tab and other values the energy consumption tab, as
                 // PickerFormatter labels them.
-                stateSubjectRef2.onNext(Integer.valueOf(selectedValue));
+                publish(stateSubjectRef2, Integer.valueOf(selectedValue));
                 break;
             }
         }
     }
+
+    // Pushes the picked value unless skipUnchanged is set and the subject already holds an
+    // equal value, so confirming the current selection does not re-run the subscriptions.
+    private void publish(BehaviorSubject subject, Object value) {
+        if (skipUnchanged && subject.hasValue() && value != null && value.equals(subject.getValue())) {
+            return;
+        }
+        subject.onNext(value);
+    }
 }
